On the duty summary screen the start and end dates are picked independently, so a user can choose a start date later than the end date, or an end date earlier than the start, and the rosters are reloaded for a backwards range. When a picked date crosses the other one, the other date should move to the same day, its field should show that, and a brief message should tell the user.

Both date fields work the same way today. The picker hands back a date, the handler formats it into its own field, updates its own label and calls `refreshData()`. Neither handler looks at the other end of the range. With a range of 1 March to 8 March, picking 20 March as the start leaves the screen on 20 March to 8 March and reloads with that. The end picker has the mirror problem: on the same range, picking 25 February as the end gives 1 March to 25 February. A range like that probably matches no duty day, and an empty result leaves the list as it was, so the user still sees the rosters loaded before with no hint why.

I want the date just picked to win and the other one to follow. Refusing the choice would force people to change the two fields in a particular order when they move to a later or earlier period. Limiting the picker is not attractive either: the call takes a single date as its upper limit, which could hold the end of the range at bay for the start field but offers nothing obvious for a lower limit on the end field. Moving the whole range by its old length is another option, but the end could then land beyond the one-year limit the pickers apply. Collapsing to a single day always stays on a date the user has just been allowed to pick.

In the start handler a local `endDate` holds the picker's upper limit and hides the activity's field of the same name. Assigning the field from inside the callback needs that local out of the way, so I give it the name the end handler already uses, `endDateTemp`. The limit itself stays one year after today.

I compare parsed dates instead of strings, so the check does not depend on the text pattern sorting in date order. I also parse the freshly formatted value and not the raw `date`, because a picked date may carry a time of day, and then choosing the same day at both ends could count as crossing and show a needless message. An empty opposite date is skipped, as the pickers already allow for an unset one. A date set in some other pattern would fail to parse, but opening that field's own picker parses it with the same pattern already.

With the new behaviour, 20 March as the start gives 20 March to 20 March, and 25 February as the end gives 25 February to 25 February, each with a message naming the adjusted date. Picking 5 March as the start still gives 5 March to 8 March, silently. A test should pin down both crossings, the equal-day case without a message, an empty opposite date, and that the reload happens once, after both dates are settled.

@@ -236,8 +236,8 @@
         rtv_time_start.text = startDate
         rtv_time_start.setOnClickListener {
             // Highest date the picker allows: one year after today.
-            val endDate = Date()
-            endDate.year = endDate.year + 1
+            val endDateTemp = Date()
+            endDateTemp.year = endDateTemp.year + 1
             // The picker opens on the current start date, or on today while none is set.
             val dateText = if (StringUtils.isEmpty(startDate)) {
                 SimpleDateFormat(DateUtils.yyyyMMdd).format(Date())
@@ -246,10 +246,19 @@
             }
             val dateSelect = SimpleDateFormat(DateUtils.yyyyMMdd).parse(dateText)
 
-            PickUtil.selectDate(this, endDate, dateSelect, false, object : PickUtil.OnSelectTime {
+            PickUtil.selectDate(this, endDateTemp, dateSelect, false, object : PickUtil.OnSelectTime {
                 override fun selectTime(date: Date) {
-                    startDate = SimpleDateFormat(DateUtils.yyyyMMdd).format(date)
+                    val format = SimpleDateFormat(DateUtils.yyyyMMdd)
+                    startDate = format.format(date)
                     rtv_time_start.text = startDate
+                    // A start date past the end date pulls the end date along to the same day.
+                    if (!StringUtils.isEmpty(endDate)
+                        && format.parse(startDate).after(format.parse(endDate))
+                    ) {
+                        endDate = startDate
+                        rtv_time_end.text = endDate
+                        EasyToast.DEFAULT.show("结束日期已调整为$endDate")
+                    }
                     refreshData()
                 }
             })
@@ -271,8 +280,17 @@
                 false,
                 object : PickUtil.OnSelectTime {
                     override fun selectTime(date: Date) {
-                        endDate = SimpleDateFormat(DateUtils.yyyyMMdd).format(date)
+                        val format = SimpleDateFormat(DateUtils.yyyyMMdd)
+                        endDate = format.format(date)
                         rtv_time_end.text = endDate
+                        // An end date before the start date pulls the start date back to the same day.
+                        if (!StringUtils.isEmpty(startDate)
+                            && format.parse(endDate).before(format.parse(startDate))
+                        ) {
+                            startDate = endDate
+                            rtv_time_start.text = startDate
+                            EasyToast.DEFAULT.show("开始日期已调整为$startDate")
+                        }
                         refreshData()
                     }
                 })
